When an MMessage is handed to another component through a Parcel, ten of its fields are silently dropped. These are toUserName, fileName, oFilePath, thumburl, thumburlFilePath, quoteMessage, retryTimes, syncMySend, mySend and mamMessage. The rebuilt message has null names and paths, a reset retry count, loses its quote, and has its "sent by me" flags forced back to their defaults. A received message can therefore come back looking like one I sent.

A parcel round trip should return a message equal in every declared field to the one that went in. JSON output and the existing field order must stay exactly as they are.

The Parcel path today writes 24 values and reads them back in the same order. Seventeen of them are fields declared in this class, six are inherited ones (messageId, type, timeSend, userId, ibcDomain, ibcVersion), and roomId comes last. The comment at the top of writeToParcel already admits the gap: ten declared fields are not written and come back as defaults. The field docs repeat it for quoteMessage, thumburlFilePath, retryTimes and syncMySend. So the loss is deliberate in the sense of being documented, but nothing in the class needs it. It is a leftover subset, not a rule about what may cross a component boundary.

The loss matters because the rest of the module reads exactly these fields. The IM service reads getRetryTimes to decide on resends and calls getFileName when it looks up room infos. The chat content view combines getIsDecrypted with !isMySend and logs getThumburl. The bean converter copies getQuoteMessage into a chat message. Any of these objects that probably reaches its consumer through an Intent or a Bundle arrives damaged.

The booleans are the worst case. They are not just nulled; they flip. The Parcel constructor does not call this(), but Java still runs the field initializers before its body. So retryTimes starts at 0, syncMySend at true and mySend at true, and nothing overwrites them afterwards.

Take a received voice message with mySend false, retryTimes 2, fileName "report.pdf", quoteMessage "hi" and thumburl set. After writeToParcel and createFromParcel today, the copy has mySend true, retryTimes 0, fileName null, quoteMessage null and thumburl null. The chat view would then treat it as my own message, and a retry counter would start over. With the new lines, the same round trip returns mySend false, retryTimes 2, fileName "report.pdf" and quoteMessage "hi".

The fix is to carry all ten fields. I append them after roomId, in this order: toUserName, fileName, oFilePath, thumburl, thumburlFilePath, quoteMessage, retryTimes, syncMySend, mySend, mamMessage. Both writeToParcel and the Parcel constructor get the same sequence. The count becomes 34 values.

Appending rather than re-sorting into declaration order is the safer choice. The first 24 slots keep their exact positions and types, and the only thing to check is that both tails list the same ten items in the same order. A full reshuffle would touch every line of both methods for no gain. It would also make a read/write mismatch far easier to introduce, because the constructor's own doc warns that one slip shifts every later field.

For encoding I follow what the class already does. Strings use writeString/readString, which handle null themselves, so a null fileName comes back null. retryTimes is an int and goes through writeInt/readInt, like fire and isDecrypted. The three new booleans go through writeByte with 1 or 0 and are read back as readByte() != 0, exactly like isUpload, isEncrypt and syncMessage. I avoid writeValue or a nested Bundle. Those would add type tags and class loading for what are plain primitives, and they would look nothing like the surrounding code.

I also consider reusing toJsonString and parsing it back, since fastjson is already imported. That path would be worse. syncMessage, syncMySend, mySend and mamMessage carry serialize = false, and the PropertyFilter drops timeLen when it is not positive. A JSON round trip therefore loses exactly the flags this change is meant to keep. JSON also stays untouched here: the annotations and the filter are not modified, so the wire message a server sees is byte for byte the same as before.

The Parcel format is not a stored format. Parcels are meant for in-process and IPC transfer between components built from the same code, and both ends of every transfer use this one class. Growing the tail therefore does not break any saved data, as long as nothing marshals these bytes to disk. That is probably the case for a chat bean passed through Intents, but it is worth a quick search before merging.

Several comments become false and need mending. The class header says the three flags are neither serialized nor parceled and fall back to defaults; it should say they are kept out of JSON but survive a parcel round trip, and that every declared field is carried. The docs on quoteMessage, thumburlFilePath, retryTimes and syncMySend each describe the loss and should describe the new behaviour instead. I give mySend and mamMessage short docs of the same kind. The constructor doc's "24 values" becomes 34. The writeToParcel comment listing the ten missing fields is replaced by one saying all fields are written, with the ten at the end.

One more comment needs care. "From here on the values go into inherited fields" was never quite right, because roomId is declared in this class, and it would become clearly wrong once ten own fields follow. I narrow it to the next six values, which are exactly messageId through ibcVersion. The syncMessage doc, which says it is left out of JSON but parceled as one byte, stays true and does not change.

Edge cases are mild. A message built with the no-argument constructor and never touched writes retryTimes 0 and the flags true/true/false, and reads back the same values. So a default message looks identical to how it looked before; only non-default values now survive. thumburlFilePath and quoteMessage are documented as cache-only and not stored in the database. Parceling them does not change that, because nothing here writes to a database. describeContents still returns 0, since no file descriptors are involved. clone is a shallow super.clone and already copied all ten fields, so it needs nothing.

A test should write a message with every declared field set to a non-default value into Parcel.obtain(), then call setDataPosition(0) and read it back with CREATOR.createFromParcel. It should compare all 34 values, the inherited ones included, with mySend false, syncMySend false, mamMessage true and retryTimes above zero as the key cases. It should also assert that dataAvail() is 0 after reading, which pins the write and read counts to the same length. A second case should parcel a message with every String field null and check that nulls come back as nulls. A third should confirm that toJsonString for the same message has no syncMySend, mySend or mamMessage keys. That last check proves the JSON side is unaffected.

@@ -2,9 +2,9 @@
  * Models one chat message as a mutable bean that adds sender, receiver, content, media and
  * delivery fields to MBaseMessage. The same object passes through three encodings. toJsonString
  * builds a fastjson string that skips fields marked serialize=false and any timeLen that is not
- * positive. writeToParcel and the Parcel constructor carry a fixed subset of fields between
- * components, and clone produces a copy. The flags syncMySend, mySend and mamMessage are neither
- * serialized nor parceled, so after a parcel round trip they fall back to their defaults.
+ * positive. writeToParcel and the Parcel constructor carry every declared field between
+ * components, and clone produces a copy. The flags syncMySend, mySend and mamMessage are not
+ * serialized to JSON, but they are parceled, so a parcel round trip keeps their values.
  */
 package com.galvenia.moduleim.bean;
 
@@ -40,14 +40,16 @@
     private String content;// [可空]content 是否需要按设置的密钥进行加密
     private String myOwnContent;// [可空]content 我自己发的消息的原始文本,方便即使重新编辑消息,等情况，不入库
     /**
-     * Not written to the parcel, so a message rebuilt from a Parcel has a null quote.
+     * Written to the parcel after roomId, so a message rebuilt from a Parcel keeps its quote.
+     * It is still never stored.
      */
     private String quoteMessage;// [可空] 引用消息,不入库
     private int timeLen; // [可空]time_len 语音或者视频的时长s
     private String filePath;// filePath 语音或者视频本地地址
     private String thumburl; // 语音本地地址
     /**
-     * Also left out of the parcel, so a rebuilt message loses this path.
+     * Also written to the parcel, so a rebuilt message keeps this cached path. It is still never
+     * stored.
      */
     private String thumburlFilePath;//此次的路径只作为缓存字段，不做入库
     private String oFilePath;// "> o_file_path路径
@@ -67,8 +69,8 @@
     private String roomId; //VoIP id
     private String fileName;
     /**
-     * Not parceled, so a message rebuilt from a Parcel starts again at 0 through the field
-     * initializer.
+     * Parceled as an int, so a message rebuilt from a Parcel keeps its count of send attempts
+     * instead of starting again at 0.
      */
     private int retryTimes=0; //发送的次数
     /**
@@ -77,10 +79,15 @@
     @JSONField(serialize = false)
     private boolean syncMessage;// 是否是同步消息  //1同步 0不同步
     /**
-     * Not parceled either, so the initializer makes it true again after unparceling.
+     * Left out of toJsonString output, but parceled as one byte, so its value survives
+     * unparceling instead of being reset to true.
      */
     @JSONField(serialize = false)
     private boolean syncMySend=true;//发送的位置问题
+    /**
+     * Left out of toJsonString output, but parceled as one byte, so a received message stays
+     * marked as not sent by this user after unparceling.
+     */
     @JSONField(serialize = false)
     private boolean mySend=true; //是否自己发送的
     //<editor-fold defaultstate="collapsed" desc="不参与消息体生成的属性-(若另有以下类同类的实体,需注意属性是否复用)">
@@ -397,7 +404,7 @@
     }
 
     /**
-     * Reads the 24 values in exactly the order writeToParcel wrote them. Any insertion, removal or
+     * Reads the 34 values in exactly the order writeToParcel wrote them. Any insertion, removal or
      * reordering on one side must be mirrored on the other, or every later field is read from the
      * wrong slot. Booleans come back from bytes, where any non-zero byte means true.
      */
@@ -419,7 +426,7 @@
         thumbnail = in.readString();
         syncMessage = in.readByte() != 0;
         toUserId = in.readString();
-        // From here on the values go into inherited fields.
+        // The next six values go into inherited fields.
         messageId = in.readString();
         type = in.readInt();
         timeSend = in.readInt();
@@ -427,6 +434,17 @@
         ibcDomain = in.readString();
         ibcVersion = in.readString();
         roomId = in.readString();
+        // The remaining ten fields follow roomId, so the first 24 slots keep their order.
+        toUserName = in.readString();
+        fileName = in.readString();
+        oFilePath = in.readString();
+        thumburl = in.readString();
+        thumburlFilePath = in.readString();
+        quoteMessage = in.readString();
+        retryTimes = in.readInt();
+        syncMySend = in.readByte() != 0;
+        mySend = in.readByte() != 0;
+        mamMessage = in.readByte() != 0;
     }
 
     @Override
@@ -437,9 +455,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order and count must match the Parcel constructor. Ten declared fields are not written,
-        // among them toUserName, fileName, oFilePath, thumburl and retryTimes, and they come back
-        // as defaults.
+        // Order and count must match the Parcel constructor. Every declared field is written;
+        // toUserName, fileName, oFilePath, thumburl, thumburlFilePath, quoteMessage, retryTimes
+        // and the three memory-only flags come last, after roomId.
         dest.writeString(fromUserId);
         dest.writeString(toUserKey);
         dest.writeString(fromUserName);
@@ -465,6 +483,16 @@
         dest.writeString(ibcDomain);
         dest.writeString(ibcVersion);
         dest.writeString(roomId);
+        dest.writeString(toUserName);
+        dest.writeString(fileName);
+        dest.writeString(oFilePath);
+        dest.writeString(thumburl);
+        dest.writeString(thumburlFilePath);
+        dest.writeString(quoteMessage);
+        dest.writeInt(retryTimes);
+        dest.writeByte((byte) (syncMySend ? 1 : 0));
+        dest.writeByte((byte) (mySend ? 1 : 0));
+        dest.writeByte((byte) (mamMessage ? 1 : 0));
     }
 
     /**
